The inner navigation row only takes its click listener when the row is first created. If the home screen sets or swaps the click handler after the row already exists, the row keeps the old listener, or none at all. Handler changes should reach the row whenever they are made.

Today `onCreateViewHolder` is the only place where the stored `listener` reaches the data-bound layout, through `innerNavBinding.setClickHandlers(listener)`. `onBindViewHolder` only calls `holder.bindView()`, which does nothing, and `setClickHandlers` just writes the field. So the listener is copied once, at creation. The header comment says this outright and puts the burden on callers to set the handler before the row is first created. That ordering is easy to get wrong. The row can be recycled and rebound at any time, and a caller that wants to change the handler later has no way to do it.

I want the binding to always reflect the current field. For that, `onBindViewHolder` should pass `listener` to `holder.binding` every time it binds, not only at creation. `setClickHandlers` should then ask for a rebind with `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the only row. I could instead keep a reference to the last created binding in the adapter and update it directly. That would tie the adapter to one live view and go stale once the row is recycled. Routing the update through the normal bind path keeps a single source of truth. The assignment in `onCreateViewHolder` can stay, since it is harmless and covers the first frame.

If `setClickHandlers` runs before the adapter is attached, as the home fragment probably does right after constructing it, nothing observes the adapter yet. `notifyItemChanged` is then a no-op, and the creation path still hands over the listener as before. The null-holder guard in `onBindViewHolder` already skips other view types, so the new call sits inside it. Passing null still clears the handler, which matches the field's comment. The header comment has to change because its ordering requirement no longer holds.

Example: the caller sets handler A, the row is created with A, and later the caller sets handler B. Under the present lines, taps on the row still go to A. Under the new lines, position 0 is rebound and the binding receives B, so taps go to B. A test should pin exactly that: replace the handler after the first bind and check that the binding's click handler is the new one.

@@ -1,8 +1,8 @@
 /*
  * Provides one inner navigation row for a vLayout list under the TYPE_COLUMN code. Click handling
  * lives in the data-bound layout: the stored View.OnClickListener is handed to the binding when
- * the row is created. setClickHandlers must therefore be called before the row is first created,
- * because a later call does not reach a row that already exists.
+ * the row is created and again every time it is bound. setClickHandlers may be called at any time;
+ * a later call asks for the row to be rebound so an existing row picks up the new listener.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -38,6 +38,7 @@
     @Override
     public void onBindViewHolder(ComicInnerNavigation.InnerNavigationViewHolder holder, int position) {
         if (holder != null) {
+            holder.binding.setClickHandlers(listener);
             holder.bindView();
         }
     }
@@ -58,8 +59,12 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Replaces the click handler of the row; an already created row is rebound to receive it.
+     */
     public void setClickHandlers(View.OnClickListener listener) {
         this.listener = listener;
+        notifyItemChanged(0);
     }
 
 
